The service can only look up three fixed type records, and only one at a time, through getters that each hard-code a name. A caller that needs any other type by name, or wants every known type that actually exists, has to call the getters one by one and check each result for null. Each of those getters also queries the repository twice whenever the row exists. We want a lookup by any given name, and a single call that returns all the known types found, keyed by name in a fixed order, with one query per name.

Today the service has three public lookups, getTipoObjetoContador, getTipoObjetoReclamacion and getTipoObjetoAutoconsumo. Each one is a single ternary. It calls tipoObjetoTramitableRepository.findByNombre with a string literal, tests the result against null, and then calls findByNombre a second time with the same literal to get the argument for tipoObjetoTramitableConverter.convert with a fresh ContextConverter. The names live only inside those three methods. Nothing lets a caller ask for a type under a name the service does not already know, and nothing hands back the known types together.

The gap is in the shape of the class, not in a single bug. The three bodies are the same code with a different literal, so the natural step is to pull that body out into a public lookup that takes the name as a parameter. Once it exists, the three getters become one-line delegations. A collection method that walks the known names can then use the same lookup. That is the whole feature: one generic lookup, and one method that reports every known type present in the repository.

I write the generic lookup, getTipoObjetoPorNombre, so it calls findByNombre once, keeps the entity in a local, and converts it only when it is not null. The repository probably returns a TipoObjetoTramitable from findByNombre, because the current code passes that result straight to convert as the entity argument. Storing it in a local of that type should therefore compile against the same signature. As a side effect of sharing one body, the double query goes away for every caller, the three fixed getters included.

The names get public constants, NOMBRE_CONTADOR, NOMBRE_RECLAMACION and NOMBRE_AUTOCONSUMO, with the same values as the literals used today. A private list holds the three in a fixed order. I make the constants public because a caller that uses the new lookup for one of these types should not have to retype the string. The list stays private so nobody can change the order or content that the collection method relies on. Arrays.asList builds the list, which needs a java.util.Arrays import next to the existing List and Map imports.

The collection method, getTiposObjetoConocidos, returns a Map from name to DTO. It is built in a LinkedHashMap so the iteration order is always CONTADOR, RECLAMACION, AUTOCONSUMO, whatever the hashing would do. A name whose lookup returns null is simply left out, so the map never holds null values and is empty when none of the three rows exists. I chose a map over a list of DTOs because the caller would otherwise have to look into each DTO to find out which type it is. I chose to leave absent names out, not to map them to null, so that containsKey answers the question of whether the type is configured.

There is another option: add these methods to TipoObjetoTramitableService so they are reachable through the interface. That would touch a file other modules probably implement or mock, so for now the new methods are public members of the implementation only, without @Override. The existing three keep their @Override and their signatures. Callers that use them today get exactly the same DTO or null as before.

The behaviour of the three fixed getters stays the same for every input the repository can produce. If the row exists, the result is the converted DTO. If it does not, the result is null. The only difference a caller could notice is that the repository now sees one findByNombre call instead of two per existing row. That matters only to something that counts repository calls, such as a test with a strict mock. The comments inside those getters that describe the two-lookup pattern become false, so they go. The explanation moves to the Javadoc of the generic lookup, which states that the repository is queried once.

Here is an example with rows for CONTADOR and AUTOCONSUMO but none for RECLAMACION. Today, calling all three getters costs five repository calls: two for CONTADOR, one for RECLAMACION that returns null, and two for AUTOCONSUMO. The results are a DTO, null and a DTO. With the new lines, getTiposObjetoConocidos costs three calls and returns a map with two entries, CONTADOR and then AUTOCONSUMO, and no RECLAMACION key. The three getters called one by one still return the DTO, null and the DTO, for three calls in total.

As a second example, getTipoObjetoPorNombre("OTRO") on a repository with no such row makes one findByNombre call, gets null, never reaches the converter, and returns null. With a row named "OTRO" it returns that row converted, which the class could not do before at all. A null name is passed through to findByNombre unchanged. What happens then depends on how the repository's derived query treats a null parameter, and I leave that as it is rather than inventing a rule here.

A few comments need to follow the change. The class header now says that the service looks up any type record by name and can report the three known ones together, and it still lists the injected fields and the null hooks as they are. The Javadoc on getConverter talks about "the three name lookups below". That phrasing is too narrow once the lookups go through a shared method, so it now just refers to the name lookups. The setter comment, which says replacing the converter changes what the lookups return, stays true as written.

equals, hashCode and toString are built from the two injected fields and are left alone. The new constants and the list are static and do not take part in equality or hashing, so two instances with the same beans remain equal. serialVersionUID does not need to move either, since no instance field is added.

A test should pin down the following. With a mocked repository holding CONTADOR and AUTOCONSUMO only, getTiposObjetoConocidos returns exactly those two keys in that order, each mapped to the converter's output. Each getter returns the same result as getTipoObjetoPorNombre with the matching constant. findByNombre is invoked once per name, and convert is never invoked for a missing name. A case with no rows at all should give an empty map, not null.

@@ -1,7 +1,9 @@
 /*
- * Looks up the type records named CONTADOR, RECLAMACION and AUTOCONSUMO in the repository and
- * returns them as DTOs through the injected converter, or null when no row has that name. Spring
- * injects the converter and the repository, which are the class's only instance fields. The
+ * Looks up type records by name in the repository and returns them as DTOs through the injected
+ * converter, or null when no row has that name. Fixed getters cover the known names CONTADOR,
+ * RECLAMACION and AUTOCONSUMO, and getTiposObjetoConocidos reports every known type that exists,
+ * keyed by name in that order. Spring injects the converter and the repository, which are the
+ * class's only instance fields. The
  * base-class hooks getConverter and getRepository expose them, while the paging, specification,
  * list-treatment and specification-executor hooks return null. equals, hashCode and toString are
  * all built from the two injected fields.
@@ -18,6 +20,8 @@
 import es.ja.chie.backoffice.model.entity.impl.modelado.TipoObjetoTramitable;
 import es.ja.chie.backoffice.model.repository.modelado.TipoObjetoTramitableRepository;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,22 @@
 
     private static final long serialVersionUID = -56837285863064822L;
 
+    /** Name under which the CONTADOR type record is stored. */
+    public static final String NOMBRE_CONTADOR = "CONTADOR";
+
+    /** Name under which the RECLAMACION type record is stored. */
+    public static final String NOMBRE_RECLAMACION = "RECLAMACION";
+
+    /** Name under which the AUTOCONSUMO type record is stored. */
+    public static final String NOMBRE_AUTOCONSUMO = "AUTOCONSUMO";
+
+    /**
+     * Names of the type records this service knows, in the order getTiposObjetoConocidos reports
+     * them.
+     */
+    private static final List<String> NOMBRES_TIPOS_CONOCIDOS = Arrays.asList(NOMBRE_CONTADOR, NOMBRE_RECLAMACION,
+            NOMBRE_AUTOCONSUMO);
+
     @Autowired
     private TipoObjetoTramitableConverter tipoObjetoTramitableConverter;
 
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Hands the base class the same converter instance that the three name lookups below use.
+     * Hands the base class the same converter instance that the name lookups below use.
      */
     @Override
     public BaseConverter<TipoObjetoTramitable, TipoObjetoTramitableDTO> getConverter() {
@@ -78,30 +98,43 @@
 
 	@Override
 	public TipoObjetoTramitableDTO getTipoObjetoContador() {
-		// findByNombre runs twice, once for the null test and again for the conversion, so each
-		// non-null result costs two repository calls. For example, if no row is named "CONTADOR",
-		// the first call yields null and the converter is never reached. Each conversion gets a
-		// fresh ContextConverter.
-		return tipoObjetoTramitableRepository.findByNombre("CONTADOR") != null ?
-				tipoObjetoTramitableConverter.convert(tipoObjetoTramitableRepository.findByNombre("CONTADOR"), new ContextConverter()) :
-				null;
+		return getTipoObjetoPorNombre(NOMBRE_CONTADOR);
 	}
 
 	@Override
 	public TipoObjetoTramitableDTO getTipoObjetoReclamacion() {
-		// Follows the same two-lookup pattern as getTipoObjetoContador, keyed on "RECLAMACION".
-		return tipoObjetoTramitableRepository.findByNombre("RECLAMACION") != null ?
-				tipoObjetoTramitableConverter.convert(tipoObjetoTramitableRepository.findByNombre("RECLAMACION"), new ContextConverter()) :
-				null;
+		return getTipoObjetoPorNombre(NOMBRE_RECLAMACION);
 	}
 
 	@Override
 	public TipoObjetoTramitableDTO getTipoObjetoAutoconsumo() {
-		// Follows the same two-lookup pattern, keyed on "AUTOCONSUMO", and returns null when that
-		// name is absent.
-		return tipoObjetoTramitableRepository.findByNombre("AUTOCONSUMO") != null ?
-				tipoObjetoTramitableConverter.convert(tipoObjetoTramitableRepository.findByNombre("AUTOCONSUMO"), new ContextConverter()) :
-				null;
+		return getTipoObjetoPorNombre(NOMBRE_AUTOCONSUMO);
+	}
+
+	/**
+	 * Looks up the type record stored under the given name and returns it as a DTO, or null when no
+	 * row has that name. The repository is queried once, the converter is reached only for an
+	 * existing row, and each conversion gets a fresh ContextConverter.
+	 */
+	public TipoObjetoTramitableDTO getTipoObjetoPorNombre(final String nombre) {
+		final TipoObjetoTramitable entidad = tipoObjetoTramitableRepository.findByNombre(nombre);
+		return entidad != null ? tipoObjetoTramitableConverter.convert(entidad, new ContextConverter()) : null;
+	}
+
+	/**
+	 * Returns the DTOs of every known type that exists in the repository, keyed by name in the
+	 * order CONTADOR, RECLAMACION, AUTOCONSUMO. Names with no row are left out, so the map holds no
+	 * null values and is empty when none of them is stored.
+	 */
+	public Map<String, TipoObjetoTramitableDTO> getTiposObjetoConocidos() {
+		final Map<String, TipoObjetoTramitableDTO> tipos = new LinkedHashMap<>();
+		for (final String nombre : NOMBRES_TIPOS_CONOCIDOS) {
+			final TipoObjetoTramitableDTO tipo = getTipoObjetoPorNombre(nombre);
+			if (tipo != null) {
+				tipos.put(nombre, tipo);
+			}
+		}
+		return tipos;
 	}
 
 	public TipoObjetoTramitableConverter getTipoObjetoTramitableConverter() {
